The scene ad tests cover the button view much less than the banner view. Config caching and expiry are only checked for banners. An unknown slot id is only checked for buttons. A regression in the button's config cache, or in how a banner reports a slot with no config, would go unnoticed. Both views should be held to the same expectations. A button loaded twice with a live config should fetch it once, and one with an expiring config should fetch it each time. A banner asked for an unknown slot should fail the same way a button does.

The caching test builds two SceneBannerView instances, one for bxm_ad and one for bxm_expire0, and loads each twice. After each round it waits until both listeners have logged the matching number of onAdShow entries. It then checks through seen that bxm_ad was requested once more than before the loop, and that bxm_expire0 was requested twice. Nothing like this runs for SceneButtonView. A button view that ignored its cached config, or cached an expiring one, would pass every test in the class.

The mismatch also runs the other way in the failure test. The "unknown" slot is loaded only through loadSceneButton, and its single "onAdFailed has no config" entry is asserted for that listener alone. The empty ad id is already checked on both views, with the button's log compared to the banner's. The unknown slot gets no such comparison.

For the caching case, I don't want to copy the whole loop into a second method. The two loops would differ only in the view class, the load method and the listener names. So I'll pull the body into a private helper that takes a kind string and a Function from a listener name to a Consumer<String>. The banner test passes name -> new SceneBannerView(activity, box, listener(name, null))::loadSceneBanner. The button test passes the SceneButtonView equivalent with ::loadSceneButton. A bound method reference on a new expression evaluates the constructor once. Each call to the function therefore yields one view that is loaded twice, just as the current cached and expiring locals are. The helper builds its listener names from the kind, so each test still gets its own logs and waitFor reads the right ones. The kind parameter is effectively final, so the lambda passed to waitFor can capture it. The existing comment about copying i into shows stays true unchanged.

I keep the banner test under its existing name, cachedConfigIsReusedUntilItExpires, and add a sibling for buttons. That changes nothing for anyone who runs the banner test by name.

The one assertion I have to reshape is the absolute check on bxm_expire0. Today it reads assertEquals(2, seen("sid=bxm_expire0")) with no baseline, and the comment says so. That held while this was the only test touching bxm_expire0. Once the button test loads the same slot, seen may carry requests left over from the other test if it is not reset between tests, and that still has to be checked. The comparison would then depend on test order. So the helper reads a second baseline before the loop, alongside the one already taken for bxm_ad, and asserts that the count rises by exactly two. It still fails if the expiring config gets served from cache, and it no longer depends on order. The comment above the assertions has to say that both counts are now relative.

As an example, suppose a button view keeps no cache at all. Today nothing notices. With the helper, the button run sees the bxm_ad count go from its baseline b to b + 2, and assertEquals(1, seen("sid=bxm_ad") - before) fails with 2. Now suppose the banner view behaves as the current test expects, with bxm_ad going from b to b + 1 and bxm_expire0 from e to e + 2. The banner run still passes, because both differences match the asserted 1 and 2.

For the unknown slot, I add one more load to the failure test. A SceneBannerView with its own listener loads "unknown", the waitFor condition also waits until that listener has logged one entry, and its log is asserted equal to the button's "unknown" log. Comparing the two logs, as the test already does for the empty id, keeps the failure text written down in one place. The waitFor stays a single chained condition, with the new clause placed before the existing ShadowLog clause.

One edge case is box.getChildCount() == 0 at the end of that test. An unknown slot should attach nothing, so a banner that wrongly added a view would now trip that assertion too. That is the intended effect. The "other" platform case stays banner-only. It is awaited through the "SceneBannerView value 1" line in the madsdk log, and I would only be guessing at what the button view logs there.

The button caching run relies on a button that shows again on a second load without being clicked, just as the banner does. The current button test clicks once and sees onAdClose. Here no click happens, so the button should stay in place like the banner, and the onAdShow count of 2 is what the wait needs. If a second button load never shows, waitFor fails, and that is a real gap worth seeing.

The helper needs java.util.function.Consumer and Function imported next to java.util.Collections. No other check in the class loosens. The empty-id assertions, the click ordering and the child counts stay as they are. The only reshaped check is the bxm_expire0 count, which keeps its value of 2 and gains a baseline.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneAdTest {
@@ -70,34 +72,52 @@
         new SceneButtonView(activity, box, listener("button", null)).loadSceneButton("bxm_empty");
         new SceneBannerView(activity, box, listener("other", null)).loadSceneBanner("bxm_other");
         new SceneButtonView(activity, box, listener("unknown", null)).loadSceneButton("unknown");
+        new SceneBannerView(activity, box, listener("unknownBanner", null)).loadSceneBanner("unknown");
         // The "other" listener is expected to log nothing, so the end of its load is awaited
         // through the madsdk log line instead.
         waitFor(() -> logged("banner").size() == 2 && logged("button").size() == 2 && logged("unknown").size() == 1
+                && logged("unknownBanner").size() == 1
                 && ShadowLog.getLogsForTag("madsdk").stream().anyMatch(log -> log.msg.equals("SceneBannerView value 1")));
         assertEquals(asList("onAdError bxm 广告加载失败 ", "onAdFailed 广告加载失败 "), logged("banner"));
         assertEquals(logged("banner"), logged("button"));
         assertEquals(asList("onAdFailed has no config"), logged("unknown"));
+        assertEquals(logged("unknown"), logged("unknownBanner"));
         assertEquals(asList(), logged("other"));
         assertEquals(0, box.getChildCount());
     }
 
     @Test
     public void cachedConfigIsReusedUntilItExpires() {
-        SceneBannerView cached = new SceneBannerView(activity, box, listener("cached", null));
-        SceneBannerView expiring = new SceneBannerView(activity, box, listener("expiring", null));
+        assertConfigCachedUntilExpiry("banner",
+                name -> new SceneBannerView(activity, box, listener(name, null))::loadSceneBanner);
+    }
+
+    @Test
+    public void cachedButtonConfigIsReusedUntilItExpires() {
+        assertConfigCachedUntilExpiry("button",
+                name -> new SceneButtonView(activity, box, listener(name, null))::loadSceneButton);
+    }
+
+    // Makes one view for bxm_ad and one for bxm_expire0 through viewFor, with listener names built
+    // from kind, and loads each of them twice.
+    private void assertConfigCachedUntilExpiry(String kind, Function<String, Consumer<String>> viewFor) {
+        Consumer<String> cached = viewFor.apply(kind + "Cached");
+        Consumer<String> expiring = viewFor.apply(kind + "Expiring");
         long before = seen("sid=bxm_ad");
+        long expireBefore = seen("sid=bxm_expire0");
         for (int i = 1; i <= 2; i++) {
             // Copied because the lambda below needs an effectively final value; the first pass
             // waits for one show, the second for two.
             int shows = i;
-            cached.loadSceneBanner("bxm_ad");
-            expiring.loadSceneBanner("bxm_expire0");
-            waitFor(() -> Collections.frequency(logged("cached"), "onAdShow") == shows
-                    && Collections.frequency(logged("expiring"), "onAdShow") == shows);
+            cached.accept("bxm_ad");
+            expiring.accept("bxm_expire0");
+            waitFor(() -> Collections.frequency(logged(kind + "Cached"), "onAdShow") == shows
+                    && Collections.frequency(logged(kind + "Expiring"), "onAdShow") == shows);
         }
-        // Measured from the baseline read before the loop: two loads of bxm_ad are expected to
-        // raise the seen count by only one, while bxm_expire0, with no baseline, reaches two.
+        // Both counts are measured from baselines read before the loop, since the banner and button
+        // runs share these slots: two loads of bxm_ad are expected to raise the seen count by only
+        // one, while two loads of bxm_expire0 raise it by two.
         assertEquals(1, seen("sid=bxm_ad") - before);
-        assertEquals(2, seen("sid=bxm_expire0"));
+        assertEquals(2, seen("sid=bxm_expire0") - expireBefore);
     }
 }
